This binding hands out the icon and label views of a VIP privilege item, but it offers no way to actually show a privilege. Every place that displays one has to set the image and the text itself. Each also has to decide on its own what to do when a privilege has no icon, so an item reused for an icon-less privilege can keep a blank gap or a stale image. I want the binding to fill an item from an icon resource and a label, given as text or as a string resource. I also want a one-step way to inflate an item already filled. An absent icon should hide the icon cleanly.

Today the class does two things. It inflates the item layout, and it binds the root so that `privilegeIcon` and `privilegeText` are found or a `NullPointerException` names the missing ID. Once a binding exists, the only way to put a privilege on screen is to reach into those two public fields and call the view setters directly. Nothing in the class knows that the icon and the label belong together, even though that pairing is the whole job of this item.

The gap shows most clearly for a privilege that has no icon. A caller that simply passes a zero resource to `setImageResource` leaves the `ImageView` visible with nothing in it. That view still occupies its slot in the `ConstraintLayout`, so the label sits after an empty box. If the item is a recycled row and the caller hides the icon for one privilege, it also has to remember to show it again for the next one. Otherwise later rows lose their icons. These are the kinds of rules that belong in one place next to the views they concern.

I will add `setPrivilege(int iconRes, CharSequence label)` as the core operation. It sets the label text. For a non-zero `iconRes` it sets the image resource and forces the icon `VISIBLE`. For zero it clears the drawable and sets the icon `GONE`. Treating zero as "no icon" matches the platform convention that zero is never a valid resource ID, so no sentinel or extra flag is needed. Restoring visibility explicitly in the non-zero branch is what makes the method safe on a reused binding. Clearing the drawable in the zero branch keeps a hidden view from holding on to a bitmap it no longer shows.

A second overload takes the label as a string resource ID. It resolves it through `root.getResources().getText(labelRes)` and delegates to the first. I use `getText` rather than `getString` so that any styling in the string resource survives into the `TextView`. Going through `root` keeps the lookup tied to the item's own context, which is the same object `bind` already uses for `getResources()` when it reports a missing ID. The two overloads are distinguished by the second parameter's type, `int` against `CharSequence`. A `String` argument therefore picks the text version and an `R.string` constant picks the resource version, with no ambiguity.

I will also add a five-argument `inflate` that calls the existing three-argument one and then `setPrivilege` with an icon and a string resource. I considered a matching `bind` variant as well. `bind` is the low-level step that validates an already-inflated tree, though, and callers that reuse views would call `setPrivilege` on the binding they already hold anyway. So one inflate convenience covers the "create and fill" case without multiplying entry points. The existing `inflate` overloads and `bind` keep their signatures and behaviour. The new overload reaches the same `attachToParent` handling and the same missing-view exception through the three-argument call.

Annotating the resource parameters with `@DrawableRes` and `@StringRes` lets lint catch a swapped pair of IDs at the call site. Swapped IDs are an easy mistake when two ints sit next to each other. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so no new dependency appears. The label in the text overload is `@NonNull`. An empty label is allowed and simply shows empty text, and I do not hide the label for it, because the item is the privilege and a blank name is the caller's choice.

Take an item currently showing some privilege with its icon. Under the present code, a caller moving it to an icon-less privilege who calls `privilegeIcon.setImageResource(0)` and `privilegeText.setText("Priority support")` ends up with the text changed and an empty but visible icon slot. With `setPrivilege(0, "Priority support")` the text is the same, the icon's drawable is null and its visibility is `GONE`. A following `setPrivilege(someDrawable, "Free delivery")` on the same binding shows the new drawable and sets the icon back to `VISIBLE`.

One edge case depends on the layout. When the icon is `GONE`, `ConstraintLayout` collapses it to a point, and a label constrained to the icon's end moves over toward the icon's own anchor. The item XML probably has such a constraint, and whether it wants a `goneMargin` for that case still has to be checked. The binding behaves correctly either way. It only controls visibility and content, not spacing.

The header comment describes the class as only inflating and binding, so I will extend it to mention that `setPrivilege` fills both views and that an inflate overload does so right after inflating. The constructor comment and the comments inside `bind` stay accurate, because neither the stored fields nor the lookup order changes.

A test should inflate the item and call `setPrivilege` with a real drawable and a plain string. It should check that the text matches, the icon is `VISIBLE` and the drawable is non-null. It should then call it with zero and assert the icon is `GONE` with a null drawable while the text updates. A third call with a non-zero icon should assert visibility comes back. The resource overload should be checked to produce the same text as `getText` on the string ID. The five-argument `inflate` should be checked to return a binding whose views already hold the given privilege, both with `attachToParent` false and with a parent and true.

@@ -2,6 +2,8 @@
  * Binds one VIP identification item: a privilege icon and a privilege label inside a root
  * ConstraintLayout. inflate creates the layout and passes its root to bind. bind looks up both
  * views and either builds the binding or throws, naming the first ID it could not find.
+ * setPrivilege fills both views from an icon resource and a label; an icon resource of 0 hides
+ * the icon. An inflate overload does the same right after inflating.
  */
 package app.binding2;
 
@@ -13,8 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,30 @@
     return root;
   }
 
+  /**
+   * Shows one privilege: the icon from iconRes and the given label. An iconRes of 0 means the
+   * privilege has no icon, so the icon is cleared and hidden; any other value makes it visible
+   * again, which keeps a reused item from staying hidden.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    if (iconRes == 0) {
+      privilegeIcon.setImageDrawable(null);
+      privilegeIcon.setVisibility(View.GONE);
+    } else {
+      privilegeIcon.setImageResource(iconRes);
+      privilegeIcon.setVisibility(View.VISIBLE);
+    }
+    privilegeText.setText(label);
+  }
+
+  /**
+   * Same as {@link #setPrivilege(int, CharSequence)}, with the label read from a string resource
+   * through the root's resources so that any styling in the string is kept.
+   */
+  public void setPrivilege(@DrawableRes int iconRes, @StringRes int labelRes) {
+    setPrivilege(iconRes, root.getResources().getText(labelRes));
+  }
+
   @NonNull
   public static ItemVipIdentificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +95,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then shows
+   * the given privilege on it.
+   */
+  @NonNull
+  public static ItemVipIdentificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int labelRes) {
+    ItemVipIdentificationBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setPrivilege(iconRes, labelRes);
+    return binding;
   }
 
   @NonNull
